When decryption rejects a file's header, the error says too little, and sometimes it says the wrong thing. A file cut off just before the version byte is reported as having an unsupported version, and one cut off before a length byte as having an invalid salt or iv. Other failures never say which part was short or what value was found. Header failures should tell truncation apart from bad content, name the header part concerned, and state found and expected values. They must still be IllegalStateException, raised before key derivation, and the same files must be accepted.

The header parsing in decrypt reads the magic, then a version byte, then a length byte and a body for the salt, then the same for the IV. The bodies go through readFully, which loops until the buffer is full and raises an error when the stream ends early. The three single bytes come straight from input.read(), which returns -1 at end of stream, and that -1 goes directly into the equality check for the field.

That shortcut is the heart of the problem. The comment above the version check says openly that end of stream fails the check too, and it does, so no bad file slips through. But the message it fails with describes the field's content, not the missing byte. Somebody who reads "unsupported encrypted file version" will look for a mismatch between app versions, when the file was in fact cut short by an interrupted copy. The salt and IV lengths behave the same way: with the stream at its end, -1 is not 16 and not 12, so the messages are "invalid encrypted salt" and "invalid encrypted iv".

The second weakness is that even the correct messages carry no detail. The version message does not say which version was found. The salt and IV messages do not say that it is the length that was wrong, let alone what it was. The text in readFully is identical whether the stream ends in the magic, the salt or the IV, so three different situations look the same to whoever has to work out what happened to a file.

Take a file that ends right after the magic. Under the present lines version becomes -1 and the result is "unsupported encrypted file version". With the new code the single-byte read notices the end itself and the result is "unexpected end of encrypted file in version: got 0 of 1 bytes". Now take a file that ends four bytes into the salt. Today that gives the bare "unexpected end of encrypted file"; afterwards it gives "unexpected end of encrypted file in salt: got 4 of 16 bytes", which says both where and how far the reading got.

For content that is present but wrong, a salt length byte of 32 gives "invalid encrypted salt" today and "invalid encrypted salt length 32, expected 16" afterwards. A version byte that differs from FILE_VERSION is quoted next to the supported one. For a wrong magic I want the leading bytes that were found, in hex, beside the expected ones. Hex is the safer form because a file that is not ours can start with anything, including zeros and control bytes that would garble a message if they were turned into characters.

The smallest alternative would be to keep the checks and put the value into each message. That would yield "unsupported encrypted file version -1", which leaks the end-of-stream convention to the reader and is still about the wrong thing. So the end of stream has to be recognised before the comparison, and a small readByte helper next to readFully is the natural place. Both then report truncation through one function, so the wording cannot drift between single bytes and longer fields.

I also consider a dedicated exception class, or letting truncation surface as an EOFException. Either would let callers branch on the kind of failure, but the documented contract of decrypt is IllegalStateException for any header mismatch, and FileListActivity and DecryptionEngine both call it today. Changing the type could send a failure past whatever handling they have. Since error and check both throw IllegalStateException, staying with them keeps the contract intact and limits the visible difference to the text.

The text itself is a visible difference, though. I keep each existing phrase as the start of the new message, so a loose match on the old wording still works, while an exact comparison would not. I doubt that any caller compares these strings exactly, but that has to be checked before the change goes in.

A few edge cases are worth settling. An empty input fails in the magic with 0 bytes read, which is accurate. A very short file that was never encrypted is also reported as ending early in the magic, not as foreign; with fewer bytes than the magic needs, that is still a true statement and not worth a special case. An IOException thrown by the stream itself is not caught in this parsing and still passes through as it is. The limits do not move: the version must equal FILE_VERSION, the salt length must be 16 and the IV length 12, and all of it still runs ahead of deriveKey.

Two comments have to follow the code. The remark that -1 fails the version check becomes false, because the check no longer sees -1; its content belongs on the new helper instead. The description of decrypt should say that truncation counts among the header failures and that the message names the field, since that is now something a reader may rely on.

Tests should cut a valid encrypted file at the field boundaries and inside the salt and the IV, and assert both IllegalStateException and the field named in the message. The cuts right before the version and the two length bytes matter most, as those are the ones that mislead today. Beyond that, one case each for an altered version byte, an altered salt length, an altered IV length and a foreign magic should pin the found and expected values. A normal round trip confirms that good files still decrypt.

@@ -58,25 +58,30 @@
     }
 
     /**
-     * Reads the header in the order encrypt writes it; any mismatch throws IllegalStateException
-     * before the costly key derivation.
+     * Reads the header in the order encrypt writes it. A truncated header, a foreign magic, an
+     * unsupported version or an unexpected length throws IllegalStateException before the costly
+     * key derivation. The message names the header field that failed and tells a file that ends
+     * too early from one that holds a wrong value.
      */
     fun decrypt(input: InputStream, output: OutputStream, passwordChars: CharArray) {
         val magic = ByteArray(FILE_MAGIC.size)
-        readFully(input, magic)
-        check(magic.contentEquals(FILE_MAGIC)) { "invalid encrypted file" }
+        readFully(input, magic, "magic")
+        check(magic.contentEquals(FILE_MAGIC)) {
+            "invalid encrypted file: starts with ${toHex(magic)}, expected ${toHex(FILE_MAGIC)}"
+        }
 
-        // read returns -1 at end of stream, which fails this check too.
-        val version = input.read()
-        check(version == FILE_VERSION) { "unsupported encrypted file version" }
+        val version = readByte(input, "version")
+        check(version == FILE_VERSION) {
+            "unsupported encrypted file version $version, expected $FILE_VERSION"
+        }
 
-        val saltLength = input.read()
-        check(saltLength == 16) { "invalid encrypted salt" }
-        val salt = ByteArray(saltLength).also { readFully(input, it) }
+        val saltLength = readByte(input, "salt length")
+        check(saltLength == 16) { "invalid encrypted salt length $saltLength, expected 16" }
+        val salt = ByteArray(saltLength).also { readFully(input, it, "salt") }
 
-        val ivLength = input.read()
-        check(ivLength == 12) { "invalid encrypted iv" }
-        val iv = ByteArray(ivLength).also { readFully(input, it) }
+        val ivLength = readByte(input, "iv length")
+        check(ivLength == 12) { "invalid encrypted iv length $ivLength, expected 12" }
+        val iv = ByteArray(ivLength).also { readFully(input, it, "iv") }
 
         val secretKey = deriveKey(passwordChars, salt)
         GcmStreams.decrypt(input, output, secretKey, iv)
@@ -95,13 +100,30 @@
         }
     }
 
-    private fun readFully(input: InputStream, buffer: ByteArray) {
+    /**
+     * Reads one header byte as a value from 0 to 255. InputStream.read returns -1 at end of
+     * stream; that is reported as truncation here, so callers never take it for a field value.
+     */
+    private fun readByte(input: InputStream, field: String): Int {
+        val value = input.read()
+        if (value < 0) failTruncated(field, 0, 1)
+        return value
+    }
+
+    private fun failTruncated(field: String, got: Int, wanted: Int): Nothing =
+        error("unexpected end of encrypted file in $field: got $got of $wanted bytes")
+
+    /** Hex keeps the message readable when a foreign file starts with unprintable bytes. */
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString(" ") { "%02x".format(it) }
+
+    private fun readFully(input: InputStream, buffer: ByteArray, field: String) {
         var offset = 0
         // Loops because read may return fewer bytes than asked; end of stream before the buffer
         // fills raises an error.
         while (offset < buffer.size) {
             val read = input.read(buffer, offset, buffer.size - offset)
-            if (read < 0) error("unexpected end of encrypted file")
+            if (read < 0) failTruncated(field, offset, buffer.size)
             offset += read
         }
     }
